When a book's cover is given as a URL, the cover path lookup works out the same image file name again for every directory it probes, and one candidate path has a name that says nothing about its location. Make this easier to read and safer to change, with the same paths returned in the same order.

In getBookCoverPath, the coverUrl branch calls StorageUtil.getImageFileName(data.coverUrl) three times, once each for the imageDir, internalImageDir and backupImageDir candidates. The localCoverPath branch does the same twice with data.localCoverPath. Within each branch the argument never changes, so every call is meant to give the same name. The repetition hides the one fact that matters, that the candidates differ only in directory, and a later change to one call could be missed in its neighbour. The second branch also calls its imageDir candidate coverPath1, one character away from the result variable coverPath, which makes the assignment between them easy to misread.

I take the name once per branch into a local imageName and append it to each directory, and I rename coverPath1 to sdcardPath, which matches the comment above the probe. A shared probing helper is tempting, but the two branches really differ: the first also tries a backup path, while the second tries the internal cache before the sdcard copy. Sharing only the name leaves both orders plainly where they are.

Take a coverUrl whose image name comes out as cover.png. Today the three candidates are imageDir, internalImageDir and backupImageDir, each followed by cover.png, after three calls; afterwards they are the same three strings after one call. For a localCoverPath with that image name, when only the imageDir file exists, the cachePath check fails and the imageDir path is returned, both before and after.

This relies on getImageFileName returning the same result for the same URL and having no side effects. That is probably so, since BookshelfSyncManager builds its own path from imageDir and the same call, but it is worth checking. BookItemLayout and BookDetailDialog only take the returned path, so they need no change. A test should pin the cache-before-sdcard order for localCoverPath when both files exist, and the backup path being returned for coverUrl when it is the only copy.

@@ -41,9 +41,10 @@
         {
             if (data.coverUrl.startsWith("http://"))
             {
-                coverPath = imageDir + StorageUtil.getImageFileName(data.coverUrl);
-                String cachePath = internalImageDir + StorageUtil.getImageFileName(data.coverUrl);
-                String backupPath = backupImageDir + StorageUtil.getImageFileName(data.coverUrl);
+                String imageName = StorageUtil.getImageFileName(data.coverUrl);
+                coverPath = imageDir + imageName;
+                String cachePath = internalImageDir + imageName;
+                String backupPath = backupImageDir + imageName;
                 // Probe order is sdcard, then internal cache, then backup. For example, when only
                 // the backup copy exists, the first two checks fail and the backup path is
                 // returned.
@@ -80,16 +81,17 @@
                 // is not checked here, and with neither file present coverPath stays null.
                 if (data.localCoverPath.startsWith("http://"))
                 {
-                    String coverPath1 = imageDir + StorageUtil.getImageFileName(data.localCoverPath);
-                    String cachePath = internalImageDir + StorageUtil.getImageFileName(data.localCoverPath);
+                    String imageName = StorageUtil.getImageFileName(data.localCoverPath);
+                    String sdcardPath = imageDir + imageName;
+                    String cachePath = internalImageDir + imageName;
 
                     if (FileUtil.exists(cachePath))
                     {
                         coverPath = cachePath;
                     }
-                    else if (FileUtil.exists(coverPath1))
-                    {
-                        coverPath = coverPath1;
+                    else if (FileUtil.exists(sdcardPath))
+                    {
+                        coverPath = sdcardPath;
                     }
                 }
                 else
